When the time clock sheet closes, the code that opened it learns only that it closed. Tapping the notify button, tapping the cancel button and backing out of the sheet all look the same to the caller, so the screen behind cannot thank an interested user or treat a clear "no" differently from a sheet that was ignored.

Callers should be able to opt in to being told which of the three happened, once per closing and after the sheet is dismissed. If the sheet goes away without the user acting, nothing should be reported. Existing callers must see no difference.

The sheet has two buttons, and both handlers end in dismissAllowingStateLoss(). The only difference between them is that onNotifyMeClick sends an analytics event first. After that the two paths merge: onDismiss runs the base dismissal and then calls mOnDismissListener with the DialogInterface. That argument says nothing about what the user pressed, so the answer is lost inside the fragment even though the fragment is the one place that knows it.

Take two users. One taps the notify button: the event is tracked, the sheet closes, and the listener gets onDismiss(dialog). The other taps cancel: the sheet closes and the listener gets onDismiss(dialog). From the caller's side these are identical calls, and a user who presses Back produces the same call a third time. The analytics event does separate the first case, but it goes to a reporting service and is no help to the screen that opened the sheet.

The smallest fix would be a boolean for "notify was tapped". I prefer three values, because an explicit refusal and an ignored sheet are different signals, and a caller may well want to ask again after the second but not after the first. So I define a nested enum Choice with NOTIFY_ME, DECLINED and IGNORED, plus a small OnChoiceListener interface that receives one of them. Each button handler records its own value in mChoice just before closing.

For the third value it is tempting to treat any dismissal without a button press as IGNORED. That would be wrong. A dialog fragment's onDismiss can also run when its view is torn down, for example when the host activity is recreated on rotation, and the user has decided nothing at that point. The platform already separates these: a dialog is cancelled when the user presses Back or taps outside, and a bottom sheet dialog also cancels itself when dragged down out of view. Overriding onCancel and recording IGNORED there catches exactly the user's own gestures, and anything else leaves mChoice null.

Reporting belongs in onDismiss, not in the click handlers. All three routes pass through it, and it keeps the timing callers already rely on: the sheet is dismissed before anyone hears about it. For a cancelled dialog the cancel callback is dispatched ahead of the dismiss callback, so the value is in place by then. The existing dismiss listener keeps its position right after the base call, and the new callback follows it. I read mChoice into a local and clear the field before calling out, so a second onDismiss cannot repeat an old answer, and neither can showing the same instance again.

With that in place, the notify tap sets NOTIFY_ME and the caller gets onDismiss(dialog) followed by onChoice(NOTIFY_ME). The cancel tap gives onDismiss(dialog) and then onChoice(DECLINED), and Back gives the same pair with IGNORED. If the view is torn down with no action, mChoice is null, so the dismiss listener is treated as it is today and onChoice is not called at all.

I considered a getter that the caller reads from its existing dismiss listener. It would be shorter, but every caller would have to keep hold of the fragment and know what a null answer means, and clearing the value after use would become awkward. Changing the type of the present listener is out of the question, since the dashboard greeting fragment creates the sheet through newInstance(), calls setOnDismissListener and shows it. That has to keep compiling and behaving as it does. The generated view binding calls onCancelClick and onNotifyMeClick on the fragment, so those names and signatures stay too.

One limit carries over. The new listener is a plain field set by the caller, just like mOnDismissListener, so an instance that the system recreates has neither until someone sets them again. I accept that for an optional callback and do not try to persist it. The comments on the class and in onDismiss speak of a single listener, so both need to mention the second one.

A test should pin down four closings: notify, cancel, a cancelled dialog, and a dismissal without any user action. The first three should each deliver their own value exactly once, after the dismiss listener, and the last should deliver none. It is also worth checking that the analytics event is still sent only for notify, that closing without a choice listener set does not fail, and that a second onDismiss after a reported choice stays silent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that introduces the mobile time clock. Showing its view records, per user, that the
  * hint has been seen. Either button closes the sheet; the notify button also sends an analytics
- * event first. Each dismissal is passed on to an optional listener that the caller sets.
+ * event first. Each dismissal is passed on to an optional listener that the caller sets. A second
+ * optional listener is told how the user closed the sheet.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -27,10 +28,38 @@
   public static final String TAG = "TimeclockBottomSheetFragment";
 
   /**
+   * How the user closed the sheet.
+   */
+  public enum Choice {
+    /** The notify button was tapped. */
+    NOTIFY_ME,
+    /** The cancel button was tapped. */
+    DECLINED,
+    /** The sheet was cancelled without using a button, e.g. with Back or a tap outside. */
+    IGNORED
+  }
+
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
+  /**
    * Optional callback, run after the sheet is dismissed; null means no callback.
    */
   @Nullable
   private DialogInterface.OnDismissListener mOnDismissListener;
+
+  /**
+   * Optional callback, told how the user closed the sheet; null means no callback.
+   */
+  @Nullable
+  private OnChoiceListener mOnChoiceListener;
+
+  /**
+   * What the user did to close the sheet; null until then.
+   */
+  @Nullable
+  private Choice mChoice;
 
   public TimeclockBottomSheetFragment() {
     // Required empty public constructor
@@ -57,6 +86,7 @@
 
   @OnClick(R.id.cancel_button)
   public void onCancelClick() {
+    mChoice = Choice.DECLINED;
     // Allowing state loss lets the sheet close even if the host's state has already been saved.
     dismissAllowingStateLoss();
   }
@@ -64,19 +94,39 @@
   @OnClick(R.id.notify_me_button)
   public void onNotifyMeClick() {
     GoogleAnalyticsHelper.trackEvent(getActivity(), "Mobile Time Clock", "Mobile Time Clock Enable Feature Clicked");
+    mChoice = Choice.NOTIFY_ME;
     dismissAllowingStateLoss();
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    mChoice = Choice.IGNORED;
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
-    // The base dismissal runs first, then the caller's listener, if one is set.
+    // The base dismissal runs first, then the caller's listeners, if they are set.
     super.onDismiss(dialog);
     if (mOnDismissListener != null) {
       mOnDismissListener.onDismiss(dialog);
+    }
+    // No choice is recorded when the sheet goes away without the user acting, e.g. on rotation.
+    Choice choice = mChoice;
+    mChoice = null;
+    if (choice != null && mOnChoiceListener != null) {
+      mOnChoiceListener.onChoice(choice);
     }
   }
 
   public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
     mOnDismissListener = dismissListener;
   }
+
+  /**
+   * Sets the callback that runs after the dismiss listener, once per closing by the user.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener choiceListener) {
+    mOnChoiceListener = choiceListener;
+  }
 }
